A policy has six flags for severity changes: minor to major, minor to critical, major to minor, and so on. Today each flag can only be reached through its own getter and setter. Any code that knows the old and new severity of an alert has to pick the right accessor itself. The same goes for turning transitions on or off, checking whether any is set, and resetting them. That mapping is easy to get wrong and is duplicated wherever it is needed.

The policy should answer these questions itself, given a from and to severity. Its JSON and serialized form must stay exactly as they are.

The policy object carries six booleans that describe direct severity changes: minorToCritical, minorToMajor, majorToMinor, majorToCritical, criticalToMajor and criticalToMinor. Each has a trailing comment naming the change it stands for, plus its own is/set pair. Nothing in the class ties these flags to the severities they talk about. The only link is the field name. Anything that evaluates an alert holds two severities, the one it was and the one it became. It must turn that pair into one of six accessor calls by hand, and the same switch gets written again by whoever sets the flags from a form or a request.

The class also has endedMinor/Major/Critical and startedMinor/Major/Critical. By their comments these are a different notion: "changes to X from any state", and a new alert on escalation chains. I leave them out of the new pair-based view on purpose. Folding them in would mean deciding what "started" means for a given pair, and the comments leave that ambiguous. The new methods deal only with the six direct flags, and their comments say so.

The first need is a way to name a severity. I don't want to invent a numeric code, because I don't know what byte or string encoding other parts of the program use for severities. A small nested enum, Severity, with MINOR, MAJOR and CRITICAL, names the three levels without claiming any stored representation. It is a static nested type with no instance field pointing at it. So Java serialization of PolicyDTO is untouched: no new field, and the explicit serialVersionUID stays as it is. Jackson doesn't see it either.

On top of that go four methods. alertsOnTransition(from, to) answers whether the policy asks for an alert when severity moves from one level to another. setTransition(from, to, alert) switches the matching flag on or off. anyTransitionEnabled() reports whether any of the six is set. clearTransitions() turns all six off. A private helper, validTransition, holds the shared rule for what counts as a change: both ends non-null and different.

Naming matters here because the class is turned into JSON by Jackson 1.x. AlertPolicy reads arrays of these objects back from a JSON file through AlertUtility.readJsonFileToObject. Jackson picks up public zero-argument methods starting with get or is as properties, and one-argument methods starting with set as setters. alertsOnTransition takes two arguments and doesn't start with get or is. anyTransitionEnabled has no get/is prefix. setTransition takes three arguments, so it isn't a bean setter. clearTransitions matches no pattern. The helper is private and takes arguments. So the JSON written for a policy has exactly the same properties as today, and old files still read back. I also avoid adding anything to @JsonIgnoreProperties, since nothing new would show up there anyway.

Another shape suggests itself from the code: one getter returning a map or a bitmask of the six flags. A getter like that would become a JSON property, which changes the stored format. A bitmask would also bring in an encoding that nobody else uses. Pair-based query and update methods keep the flags as the single source of truth. The existing accessors stay exactly as they are, so code that calls isMajorToCritical or setMinorToMajor directly keeps working.

Inside alertsOnTransition, once the pair is known to be valid, the from severity picks one of three branches. Within each branch there are only two possible targets. From MINOR, a target of MAJOR gives minorToMajor and anything else left must be CRITICAL, so minorToCritical. From MAJOR, MINOR gives majorToMinor, otherwise majorToCritical. From CRITICAL, MINOR gives criticalToMinor, otherwise criticalToMajor. setTransition uses the same layout and assigns instead of reads. That keeps the two methods symmetrical and easy to check against each other.

Edge cases come mostly from the pair itself. A null on either side, or the same severity on both sides, isn't a change. For the query the honest answer is false, so a caller can pass through whatever it has without guarding. For the setter, silently ignoring such a pair would hide a caller bug. Storing it is impossible because no flag exists for it. So setTransition throws IllegalArgumentException with the pair in the message, for example "Not a severity transition: MAJOR -> MAJOR". The switch has a default branch in both methods, which the enum can't reach today. It returns false or does nothing, so a fourth severity added later on the from side can't cause a wrong flag to be touched.

A worked example on a fresh policy: all six flags start false, as their initialisers show. alertsOnTransition(MAJOR, CRITICAL) is false and anyTransitionEnabled() is false. After setMajorToCritical(true), alertsOnTransition(MAJOR, CRITICAL) becomes true, while alertsOnTransition(MINOR, CRITICAL) stays false because minorToCritical is untouched. alertsOnTransition(MAJOR, MAJOR) is false whatever the flags say. Today the first of these questions can only be asked as isMajorToCritical(), with the caller knowing the mapping. Afterwards the caller just passes the two severities it already has.

A second example runs the other way. setTransition(CRITICAL, MINOR, true) sets criticalToMinor. isCriticalToMinor() then returns true and toString shows criticalToMinor=true, because toString already prints that field. clearTransitions() then resets all six to false. It leaves forceClear, continuous, the ended and started flags, enable and everything else alone. After that, anyTransitionEnabled() is false again.

Nothing else in the class needs to change to support this. copyPolicyList already copies all six flags one by one, so a copy answers the new questions the same way as its source. hashCode and equals use only the name, so toggling transitions through the new methods doesn't disturb a policy stored in a set or as a map key. The ruleList and actionIdList handling is unrelated.

I also add a short comment in the field block above the six flags. It points out that they can be read and set by severity pair, and that the ended and started flags are separate. A reader of the fields then learns the pair methods exist and which flags they don't cover. No existing comment becomes false.

A test should pin down the full six-way mapping in both directions. For every ordered pair of distinct severities, set only that flag through setTransition. Check that alertsOnTransition is true for that pair and false for the other five, and that the matching is-getter agrees. It should check that equal and null pairs make the query false and the setter throw. It should check that clearTransitions leaves the ended, started and other flags as they were. Finally, it should serialize a policy to JSON with the same mapper the program uses and confirm that the set of property names hasn't grown.

Callers elsewhere keep compiling and behaving the same. ActionLoggerDTO only reads the name. AlertPolicy reads the rule type and rule list and calls setEnable. AlertExMailInfo takes a PolicyDTO as a parameter. None of these touch anything I'm changing, and the serialized and JSON forms they depend on are the same as before.

@@ -12,12 +12,24 @@
 	// Java serialization writes every non-transient field here, including eventInfo and
 	// actionInfo, which the class-level annotation keeps out of JSON only.
 	private static final long serialVersionUID = 808593623344885L;
+
+	// Severity levels named by the six direct severity change flags below (minorToMajor,
+	// majorToCritical and so on). This is only a way to name a level when asking or setting
+	// a change by pair; no field of the policy holds it, so neither Java serialization nor
+	// JSON output of a policy changes.
+	public static enum Severity {
+		MINOR,
+		MAJOR,
+		CRITICAL
+	}
 
 	private String name = null;		
 	// Stays -1 until setId is called.
 	private int id = -1;
 	private boolean enable = false;							//IF true POLICY IS ENABLED.
 	private boolean onlyForRestAPI;							//IF true POLICY IS CREATED FROM REST API
+	// The six X-to-Y flags below can also be read and set by severity pair through
+	// alertsOnTransition and setTransition. The ended and started flags are separate and not covered there.
 	private boolean minorToCritical = false;					//GENERATE ALERT WHEN SEVERITY CHANGES FROM MINOR TO CRITICAL
 	private boolean minorToMajor = false;						//GENERATE ALERT WHEN SEVERITY CHANGES FROM MINOR TO MAJOR
 	private boolean majorToMinor = false;						//GENERATE ALERT WHEN SEVERITY CHANGES FROM MAJOR TO MINOR
@@ -141,6 +153,75 @@
 	}
 	public void setCriticalToMinor(boolean criticalToMinor) {
 		this.criticalToMinor = criticalToMinor;
+	}
+
+	// A change needs two known severities that differ; anything else has no flag.
+	private static boolean validTransition(Severity from, Severity to) {
+		return from != null && to != null && from != to;
+	}
+
+	// Answers whether one of the six direct severity change flags asks for an alert when the
+	// severity moves from 'from' to 'to'. The ended and started flags are not consulted here.
+	// A null severity or an unchanged severity is not a change, so the answer is false.
+	public boolean alertsOnTransition(Severity from, Severity to) {
+		if (!validTransition(from, to))
+			return false;
+		switch (from) {
+		case MINOR:
+			return (to == Severity.MAJOR) ? minorToMajor : minorToCritical;
+		case MAJOR:
+			return (to == Severity.MINOR) ? majorToMinor : majorToCritical;
+		case CRITICAL:
+			return (to == Severity.MINOR) ? criticalToMinor : criticalToMajor;
+		default:
+			return false;
+		}
+	}
+
+	// Turns the direct severity change flag for 'from' to 'to' on or off. Throws
+	// IllegalArgumentException for a null or unchanged severity, since no flag exists for it.
+	public void setTransition(Severity from, Severity to, boolean alert) {
+		if (!validTransition(from, to))
+			throw new IllegalArgumentException("Not a severity transition: " + from + " -> " + to);
+		switch (from) {
+		case MINOR:
+			if (to == Severity.MAJOR)
+				minorToMajor = alert;
+			else
+				minorToCritical = alert;
+			break;
+		case MAJOR:
+			if (to == Severity.MINOR)
+				majorToMinor = alert;
+			else
+				majorToCritical = alert;
+			break;
+		case CRITICAL:
+			if (to == Severity.MINOR)
+				criticalToMinor = alert;
+			else
+				criticalToMajor = alert;
+			break;
+		default:
+			break;
+		}
+	}
+
+	// True if any of the six direct severity change flags is set.
+	public boolean anyTransitionEnabled() {
+		return minorToMajor || minorToCritical
+				|| majorToMinor || majorToCritical
+				|| criticalToMinor || criticalToMajor;
+	}
+
+	// Turns off all six direct severity change flags. Other flags of the policy are left as they are.
+	public void clearTransitions() {
+		minorToMajor = false;
+		minorToCritical = false;
+		majorToMinor = false;
+		majorToCritical = false;
+		criticalToMinor = false;
+		criticalToMajor = false;
 	}
 	public boolean isForceClear() {
 		return forceClear;
